Trail colours in the hyper movement effects are handled in two forms. The charge dust and the streak ribbons each turn the same `Color` into 0 to 1 components with their own copy of the arithmetic, and the ribbon helpers then pass red, green and blue along as three loose floats, so their argument lists are long and easy to mix up. The conversion should live in one place, and a colour should travel as a single value from the suit lookup to the vertices. Dust and streaks must look exactly as they do today.

The colour of a player's trail comes from `trailColor`, which returns a `java.awt.Color`: a fixed light blue without a suit, otherwise whatever the suit answers. Nothing that draws wants that type. The dust particle needs a `Vector3f` of fractions, and the vertex consumer needs float components. So the dust code divides red, green and blue by 255F on the spot, and the ribbon code does the same three divisions again from `streak.color`. The two copies agree today, but only because someone wrote them alike.

The second awkwardness follows from the first. Once the ribbon code has `r`, `g` and `b` as separate locals, `ribbon` and `vertex` have to accept them separately. `ribbon` ends up with nine parameters, the last four all floats, and a call that swaps two of them compiles without complaint. The white core shows it best: `1F, 1F, 1F, alpha * 0.9F` is four bare numbers in which only position tells colour from opacity.

The simplest cure is to convert at the source. `trailColor` can keep its choice between the fixed blue and the suit's colour, then return the result as a `Vector3f` of fractions. That type is already what `DustParticleOptions` takes, so the dust line shrinks to passing the value straight in. `Streak` holds the same type, and the ribbons read it without any arithmetic. `ribbon` and `vertex` then take one colour and one alpha.

I considered keeping `Color` everywhere and dividing inside `vertex`. That tidies the ribbon signatures, but the dust would still need its own conversion, so the duplication would survive. A small helper called from both drawing paths would remove the duplicate, yet it would still convert each stored streak again every time the streaks are drawn. Converting in `trailColor` does it once per lookup and leaves no second representation beyond that method.

The white core needs a colour value too. Building a new vector for every streak on every draw would be wasteful for something that never changes, so a constant, `CORE_COLOR`, holds it. `Vector3f` is mutable, unlike `Color`, which is the one thing to be careful about: nothing here may write to a colour after it is made. `vertex` only reads `x`, `y` and `z`, and `trailColor` builds a fresh vector on each call, so a streak never shares its colour with a dust particle.

Take the player without a suit, whose colour is 90, 190, 255. Today the dust gets about 0.353, 0.745 and 1.0, and the ribbon code works out the same three numbers from the stored `Color`. Afterwards `trailColor` returns those numbers directly, from the same divisions by 255F, and both paths receive them. With an `alpha` of 0.5, the wide ribbon is still drawn at 0.175, the white core at 1, 1, 1 with 0.45, and the vertical ribbon at 0.2. The ribbon order and the half-widths 0.32, 0.085 and 0.16 stay as they are.

One timing detail shifts. A suit that returned a null colour would now fail inside `trailColor` instead of later, when its streak is drawn. The dust path already fails right after the lookup in that case, and a suit probably never does this, so I add no guard. The code that creates a `Streak` most likely hands over `trailColor(player)` directly, in which case it compiles unchanged with both types moving together; that is worth confirming by building. Other code asks this class whether a player counts as a streak through `asStreak`, which has nothing to do with colour.

A test, if one is wanted, should pin the conversion: the fallback gives exactly 90 / 255F, 190 / 255F and 1F, and a suit colour keeps its channel order. Checking that order matters most, since an asymmetric colour such as 90, 190, 255 would reveal a swap that white or grey would hide. Beyond that, looking at dust and streaks in game with and without a suit is enough.

@@ -51,6 +51,10 @@
      */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
     private static final List<Streak> STREAKS = new ArrayList<>();
+    /**
+     * Color of the thin core ribbon, the same for every streak. Never written to.
+     */
+    private static final Vector3f CORE_COLOR = new Vector3f(1F, 1F, 1F);
     /**
      * FOV multiplier written by tick and read by fov; 1 leaves the FOV unchanged.
      */
@@ -117,9 +121,7 @@
                         0.4D + random.m_188500_(),
                         random.m_188500_() - 0.5D
                 );
-                Color color = trailColor(player);
-                DustParticleOptions particle = new DustParticleOptions(new Vector3f(
-                        color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F), 1F);
+                DustParticleOptions particle = new DustParticleOptions(trailColor(player), 1F);
                 mc.f_91073_.m_7106_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0.03D, 0);
             }
         }
@@ -135,11 +137,16 @@
         event.setNewFovModifier(event.getNewFovModifier() * fov);
     }
 
-    private static Color trailColor(Player player) {
+    /**
+     * Trail color of the player as red, green and blue between 0 and 1, ready for particles and
+     * vertices.
+     */
+    private static Vector3f trailColor(Player player) {
         LegendsSuit suit = LegendsSuit.getSuit(player);
         // A player with no suit gets a fixed light blue.
-        return suit == null ? new Color(90, 190, 255)
+        Color color = suit == null ? new Color(90, 190, 255)
                 : suit.getHyperTrailColor(player, player.getPersistentData().m_128471_("legends.flight.hyper"));
+        return new Vector3f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
     }
 
     @SubscribeEvent
@@ -168,13 +175,10 @@
             // up axis.
             if (side.m_82556_() < 0.01D) side = along.m_82537_(new Vec3(0, 1, 0)).m_82541_();
             Vec3 vertical = along.m_82537_(side).m_82541_();
-            float r = streak.color.getRed() / 255F;
-            float g = streak.color.getGreen() / 255F;
-            float b = streak.color.getBlue() / 255F;
             // A wide tinted ribbon, a thin white core and a vertical tinted ribbon.
-            ribbon(consumer, pose, from, to, side.m_82490_(0.32D), r, g, b, alpha * 0.35F);
-            ribbon(consumer, pose, from, to, side.m_82490_(0.085D), 1F, 1F, 1F, alpha * 0.9F);
-            ribbon(consumer, pose, from, to, vertical.m_82490_(0.16D), r, g, b, alpha * 0.4F);
+            ribbon(consumer, pose, from, to, side.m_82490_(0.32D), streak.color, alpha * 0.35F);
+            ribbon(consumer, pose, from, to, side.m_82490_(0.085D), CORE_COLOR, alpha * 0.9F);
+            ribbon(consumer, pose, from, to, vertical.m_82490_(0.16D), streak.color, alpha * 0.4F);
         }
         buffers.m_109912_(RenderType.m_110502_());
     }
@@ -184,28 +188,28 @@
      * a single quad.
      */
     private static void ribbon(VertexConsumer consumer, Matrix4f pose, Vec3 from, Vec3 to, Vec3 offset,
-                               float r, float g, float b, float alpha) {
-        vertex(consumer, pose, from.m_82546_(offset), r, g, b, alpha);
-        vertex(consumer, pose, to.m_82546_(offset), r, g, b, alpha);
-        vertex(consumer, pose, to.m_82549_(offset), r, g, b, alpha);
-        vertex(consumer, pose, from.m_82549_(offset), r, g, b, alpha);
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 position, float r, float g, float b, float a) {
+                               Vector3f color, float alpha) {
+        vertex(consumer, pose, from.m_82546_(offset), color, alpha);
+        vertex(consumer, pose, to.m_82546_(offset), color, alpha);
+        vertex(consumer, pose, to.m_82549_(offset), color, alpha);
+        vertex(consumer, pose, from.m_82549_(offset), color, alpha);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 position, Vector3f color, float alpha) {
         consumer.m_252986_(pose, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
-                .m_85950_(r, g, b, a)
+                .m_85950_(color.x, color.y, color.z, alpha)
                 .m_5752_();
     }
 
     private static final class Streak {
         final Vec3 from, to;
-        final Color color;
+        final Vector3f color;
         /**
          * Counted down once per tick by tick. render also divides by 8 to fade the streak.
          */
         int life = 8;
 
-        Streak(Vec3 from, Vec3 to, Color color) {
+        Streak(Vec3 from, Vec3 to, Vector3f color) {
             this.from = from;
             this.to = to;
             this.color = color;
